The learning detail page has like and favourite boxes, but the page offers no way to show that the reader has already liked or favourited an item. It only takes a count for the label and a plain click handler, which is not told what the tap did. Callers should be able to set and read each box's on/off state through the page, and to register a handler that receives the state a tap leaves. Setting the state from code must not count as a tap. Existing click handlers keep working; each box has one handler, so the latest registration wins.

The favourite box on this page is a check box with a label. Today the page gives callers `setFavCount`, which writes "收藏 " plus the count into that label and does nothing else. The label tells the reader how many people have saved the item, but nothing in that method says whether this reader is one of them. The like box has the same kind of count setter and the same gap.

The program's article wrapper feeds the page both counts from its detail data and registers a `View.OnClickListener` for each box. Such a listener receives only the tapped `View`. To learn whether the tap switched the box on or off, it has to cast that view to a check box or reach past the page into its widgets. The page exists to hide those widgets behind chained setters, so the state belongs in the same place as the count.

Take a favourite count of "7" for an item the reader has already saved. Under the present lines `setFavCount("7")` gives the label "收藏 7", and the box keeps whatever checked state it had, probably unchecked from the layout. With the new lines the caller chains `setFaved(true)` as well: the label is still "收藏 7" and the box is checked. If the caller never uses the new setter, the outcome is what it is now.

Now take a tap on that box while it is unchecked. Today the click listener runs with a `View` and no word on the result. With a listener registered through `setFavTapListener`, the same tap calls `onStateTap` with the page and `true`, and a second tap calls it with `false`. The value is right because a compound button flips itself first and only then runs its click listener, so `isChecked()` read inside the click already gives the new state. That order is easy to doubt when reading the code, so it deserves a comment at the point where it matters.

The obvious alternative is the platform's checked-change listener, which delivers the boolean directly. I don't want it here, because it also fires when code calls `setChecked`. A caller that fills in the page with a stored "liked" state would then look as if the reader had just tapped, and would probably send a like to the server. Building on the click keeps the two apart: `setLiked` and `setFaved` change the box silently, and only a tap reaches the listener.

That separation also makes a failed request simple to handle. Say the reader taps the favourite box, the listener gets `true`, and the request behind it fails. The listener can call `page.setFaved(false)` on the page it was handed, and the box goes back without the listener being entered again. Passing the page as the first argument is there for this reason, since the handler needs no separate reference to it.

I leave the count alone when the state changes. It would be tempting to move "收藏 7" to "收藏 8" on a tap, but the count arrives as a `String` that the caller has already formatted, and the page keeps no number to add to. The server's answer may also carry a fresh figure. The comment on the state setter says that the label stays as it is, so nobody expects otherwise.

A view holds a single click listener, so a tap listener and a plain click listener on the same box cannot both be active. I route the new registrations through `setLikeOnclickListener` and `setFavOnclickListener` and do not add a second mechanism beside them. Whichever is called last is then the one in effect, and the comment states this. Passing null needs a little care: wrapping it would produce a click listener that crashes on the first tap, so the helper returns null for null and the slot is cleared, as a caller would expect from a listener setter.

Nothing here alters an existing signature, so the wrapper that passes plain click listeners still compiles and still gets its clicks. The share control is a one-off action with no on/off state, and `setShareOnClickListener` stays as it is. Both boxes can share one listener interface, because each registration has its own method and the listener never has to ask which box it came from. The summary at the top of the class describes what the page offers for taps, so it needs a sentence about the states too.

A test should pin down that `setFaved(true)` makes `isFaved()` true without calling a registered tap listener, and that `performClick()` on an unchecked box calls the listener once with `true`. It should also check that the label is unchanged by a state change, that a plain click listener registered after a tap listener replaces it, and that a null tap listener leaves the box tappable without a crash. The like box needs the same cases, mainly to catch the two boxes being crossed.

@@ -3,7 +3,8 @@
  * chained setters that each return this. The content and lecturer slots hold one child at a time,
  * and each set replaces it. The lecturer and course slots hide their surrounding frame when given
  * null. The course slot keeps its view in a field, so only that view is swapped out. Taps on like,
- * favourite and share go to listeners the caller passes in.
+ * favourite and share go to listeners the caller passes in. The like and favourite boxes can also
+ * be set and read as on/off states, and a listener can be told the state that a tap leaves.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
@@ -58,6 +59,13 @@
      * this view and leaves any other children in place.
      */
     View courses;
+
+    /**
+     * Told when the reader taps the like or the favourite box, with the state the tap leaves.
+     */
+    public interface OnStateTapListener {
+        void onStateTap(LearningDetailPage page , boolean checked);
+    }
 
     protected LearningDetailPage(View itemView) {
         super(itemView);
@@ -137,6 +145,25 @@
     }
 
     /**
+     * Checks or clears the like box. No tap listener is called, and the count in the label stays
+     * as it is.
+     */
+    public LearningDetailPage setLiked(boolean liked){
+        like.setChecked(liked);
+
+        return this;
+    }
+
+    /**
+     * Does for the favourite box what setLiked does for the like box.
+     */
+    public LearningDetailPage setFaved(boolean faved){
+        fav.setChecked(faved);
+
+        return this;
+    }
+
+    /**
      * The previous course view is removed even when the new one is the same view, which is then
      * added back.
      */
@@ -178,6 +205,32 @@
         return this;
     }
 
+    /**
+     * Takes the same slot as setLikeOnclickListener, so whichever of the two is called last is the
+     * one in effect; setFavTapListener and setFavOnclickListener share a slot too. Null clears it.
+     */
+    public LearningDetailPage setLikeTapListener(OnStateTapListener listener){
+        return setLikeOnclickListener(toClickListener(like , listener));
+    }
+
+    public LearningDetailPage setFavTapListener(OnStateTapListener listener){
+        return setFavOnclickListener(toClickListener(fav , listener));
+    }
+
+    private View.OnClickListener toClickListener(final CheckBox box , final OnStateTapListener listener){
+        if (listener == null){
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CheckBox flips itself before its click listener runs, so this is the new state.
+                listener.onStateTap(LearningDetailPage.this , box.isChecked());
+            }
+        };
+    }
+
     public LearningDetailPage setShareOnClickListener(View.OnClickListener listener){
         share.setOnClickListener(listener);
 
@@ -193,4 +246,12 @@
     public View getLecturerView(){
         return lecturerContainer.getChildAt(0);
     }
+
+    public boolean isLiked(){
+        return like.isChecked();
+    }
+
+    public boolean isFaved(){
+        return fav.isChecked();
+    }
 }
